When a native ad on the home screen lacks an optional asset such as the body, call to action, price, store, star rating or advertiser, the matching view is only made invisible. It keeps its layout space, so many ads leave blank gaps in the card. Content ads without store data are the usual case.

The fragment should be able to choose to collapse those missing views, the way a missing icon already collapses. Existing callers that build the listener from the fragment alone should keep today's behaviour unchanged.

The listener does two jobs for the home fragment. The one that matters here is `onNativeAdLoaded`. It inflates `R.layout.ad_unified`, registers the asset views and fills each one. For each optional asset it checks whether the ad supplies it. If the asset is missing, the view is hidden.

The hiding is not uniform. The body, call to action, price, store, star rating and advertiser views all get `setVisibility(4)`, which is INVISIBLE. The icon alone gets `setVisibility(8)`, which is GONE. The comment above the body check says this outright: missing text assets keep their layout space.

Keeping the space is reasonable when the layout depends on fixed rows, for example so the card does not jump in height between ads. It is poor when an ad simply has no store data. A typical content ad has a headline, body, media and advertiser but no price, store or star rating. With today's lines, those three views stay INVISIBLE and still take up their full height. The card shows an empty strip where the store row would be.

The fragment has no way to ask for a tighter card. The listener is always built with just the fragment. In `HomeFragment` the same one-argument constructor is used both for `builder.forNativeAd` and for the swipe refresh listener.

I want to add a choice rather than switch behaviour outright. The current INVISIBLE policy is deliberate and has a comment explaining it. Changing it for everyone could break layouts that rely on stable geometry.

The plan has several parts. Add a public final boolean `collapseMissingAssets` next to `fragment`. Add a two-argument constructor that sets it. Make the existing one-argument constructor delegate with `false`. Both current call sites keep compiling and get exactly the behaviour they get today. The refresh path never reads the flag, so passing the one-argument form there stays harmless.

The visibility value for a missing asset comes from one small private helper, `missingAssetVisibility()`. It returns 8 when the flag is set and 4 otherwise. `onNativeAdLoaded` reads it once into a local `missingVisibility` just before the body check. The six INVISIBLE branches then use that local.

I prefer one helper and one local over repeating a ternary in six places. The policy then lives in one spot and cannot drift between assets. The file writes visibility as raw integers with explanatory comments, so I keep that style and do not import `View` for the constants.

The icon branch stays as it is. It already uses GONE unconditionally, and that choice is independent of the flag. The present branches also stay as they are. They still set 0 (VISIBLE) or hand off to `NativeAdAssetBinder.showIcon`, `showRating` and `AdvertiserViewBinder.showAdvertiser`. Probably those helpers make their view visible themselves, as the call shape suggests. That would need checking only if a recycled view were involved. Here a fresh `NativeAdView` is inflated for every ad, though, so a view set to GONE for one ad never leaks into the next.

The headline and media view are not optional in this code and are not touched. The ordering relative to `setNativeAd` and the container swap also stays the same. The comment above the body check now states something false, because missing text assets no longer always use INVISIBLE. I rewrite it to describe both modes, and I document the field so the meaning of the flag is clear where it is declared. The star rating comment still holds, since a null rating still hides the bar in either mode.

Take an ad with headline "X", a body, a call to action and an advertiser, but with null price, null store and null star rating. Today's lines give the price, store and rating views visibility 4, leaving the store row as blank space. Built with the one-argument constructor, the new lines give the same 4 for all three. Built with `collapseMissingAssets` true, they give 8, so the row collapses. If that ad also has no icon, the icon view gets 8 in both modes, as now.

Now take an ad where every asset is present. Every branch goes through the VISIBLE or binder path and `missingVisibility` is never applied, so the result is identical in both modes.

Edge cases are few. A flag value of false must reproduce the old output exactly, and it does, because the helper returns the literal 4 the code used before. The early return that destroys an ad for a gone, finishing or reconfiguring activity runs before the helper is called, so the flag has no effect there.

A test should build the listener both ways against an ad with a mix of present and missing assets. It should assert visibility 4 versus 8 on each of the six optional views and visibility 8 on a missing icon in both modes. It should also assert that present assets end up visible whatever the flag says.

@@ -30,9 +30,17 @@
 public final class HomeRefreshAdListener
         implements SwipeRefreshLayout.OnRefreshListener, NativeAd.OnNativeAdLoadedListener {
     public final HomeFragment fragment;
+    // When true, ad asset views whose asset is missing collapse to GONE (8) instead of staying
+    // INVISIBLE (4), so the ad card shrinks rather than leaving blank gaps where the asset would be.
+    public final boolean collapseMissingAssets;
 
     public HomeRefreshAdListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeRefreshAdListener(HomeFragment homeFragment, boolean collapseMissingAssets) {
         this.fragment = homeFragment;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -77,16 +85,17 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Missing text assets use INVISIBLE (4), which keeps their layout space. Only the icon
-        // uses GONE (8) when it is absent.
+        // Missing text assets use INVISIBLE (4) by default, which keeps their layout space, or GONE
+        // (8) when collapseMissingAssets is set. The icon always uses GONE (8) when it is absent.
+        int missingVisibility = missingAssetVisibility();
         if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(4);
+            nativeAdView.getBodyView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(0);
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
+            nativeAdView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(0);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -97,13 +106,13 @@
             NativeAdAssetBinder.showIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, 0);
         }
         if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(4);
+            nativeAdView.getPriceView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getPriceView().setVisibility(0);
             ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(4);
+            nativeAdView.getStoreView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getStoreView().setVisibility(0);
             ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
@@ -111,12 +120,12 @@
         // A null star rating hides the rating bar. Otherwise NativeAdAssetBinder shows the rating
         // in it.
         if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(4);
+            nativeAdView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             NativeAdAssetBinder.showRating(nativeAd, (RatingBar) nativeAdView.getStarRatingView(), nativeAdView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(4);
+            nativeAdView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             AdvertiserViewBinder.showAdvertiser(nativeAd, (TextView) nativeAdView.getAdvertiserView(), nativeAdView, 0);
         }
@@ -127,4 +136,10 @@
         homeFragment.binding.nativeAdContainer.removeAllViews();
         homeFragment.binding.nativeAdContainer.addView(nativeAdView);
     }
+
+    // Visibility for an optional ad asset view whose asset is missing: GONE (8) when
+    // collapseMissingAssets is set, otherwise INVISIBLE (4) so the layout keeps its space.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? 8 : 4;
+    }
 }
